Search results on this screen can end up showing the wrong books. If a second search starts before the first one answers, whichever answer comes back last wins, even when it belongs to the older query. Pulling up for more while a fresh search is still loading mixes the new results into the previous query's list. Tapping the clear button does not stop a search that is still loading, so its answer later brings the result list back over the hot-words panel. Only the answer to the latest request should ever change the screen.

Every search path ends in getData, which posts "getlist" and hands the response to an anonymous CPHttpResultListener. That listener does not know which request it belongs to. It reads the activity's fields as they are when the answer arrives: `page == 1` decides whether bookList is cleared, `page--` rolls back a failure, and on success it always makes mRefresh visible and hides ll_hot_search. Nothing compares the answer with the request that is current now.

That gives three concrete failures. The first is two searches that overlap. The user searches "A", then "B" before A has answered. onRefresh sets page to 1 for both, so whichever response comes in runs `bookList.clear()` and fills the list. If A's answer arrives after B's, because the network does not promise order, the box says "B" and the list shows A's books, with noMore and the footer text taken from A's page size.

The second is load-more during a refresh. After a search the result layout is visible, so a pull-up can fire onLoad while page 1 is still on its way. noMore is false, so onLoad sets page to 2 and posts page 2. When the page-1 answer arrives it reads page as 2, skips the clear, and appends its books to whatever bookList held before, which may be a different query's results. Page 2 is then appended after that. For a new query "红楼梦" after twenty results of an older query, the list ends up with the twenty old books followed by the new page 1 and page 2, instead of just the new pages.

The third is the clear button. It empties the box, sets searchContent to "", hides mRefresh and shows ll_hot_search. A response still in flight then runs its onSuccess, sets mRefresh visible and hides ll_hot_search again. The user sees results for a query that is no longer in the box.

My fix is to number requests. A counter field is incremented by each getData call, and the call keeps its own number in a final local, together with the page it asked for. The listener first checks that its number is still the latest and returns at once if it is not. So a superseded answer changes nothing: not bookList, not page, not the footer, not the visibility of the two panels, not the keyboard. The clear button also increments the counter, so an answer pending at the time of clearing is dropped.

A counter works better here than comparing the query text. Repeating the same search, or a pull-to-refresh on the same text, also makes an older answer obsolete, and equal strings cannot tell those requests apart. Cancelling the HTTP call is not an option either, because this code shows no cancel on CPHttp, and dropping the answer on our side is enough.

Numbering alone does not fix the load-more race. If onLoad were allowed during a pending refresh, it would take a newer number, the page-1 answer would be dropped, and the page-2 answer would be appended to the old list with nothing ever clearing it. So I also track whether the latest request is still pending. The flag is set when getData posts and cleared when the matching answer runs onSuccess or onError, or when the clear button invalidates the request. onLoad returns early while the flag is set. RefreshLayout probably marks itself as loading before it calls onLoad, so the early return calls mRefresh.setLoading(false). Otherwise a later pull-up might never fire. onRefresh does not check the flag. A new search or a pull-to-refresh always takes over: page goes back to 1, noMore is reset, and any earlier answer, including a pending load-more page, is dropped when it arrives.

Because the listener now has requestPage, I use it instead of the live field. The clear happens when `requestPage == 1`, and both rollback spots set page to `requestPage - 1` when requestPage is above 1. Once the number check has passed these match the current field, since page only moves in onLoad (blocked while pending), onRefresh (which issues a new number) and the rollback itself. Using the captured value makes that dependence explicit instead of resting on timing. The request parameters also use requestPage, so the page sent and the page judged are the same value.

The clear button also has to undo what the dropped answer would have undone. If a load-more was pending, onLoad had hidden tv_more and shown the progress bar, and the refresh spinner may still be running. With the answer discarded, nothing restores them. So clearing now stops refreshing and loading on mRefresh, makes tv_more visible again and hides progressBar, and then hides the list and shows the hot panel as before. The footer text is left alone because the next search's answer rewrites it.

Edge cases. An answer that arrives after clearing and before any new search sees a number that no longer matches and is dropped, so the hot panel stays up. A failed answer to the current request still rolls back and shows the "加载失败，请稍后重试" toast. A failed answer to an outdated request now stays silent, which is right because the user has moved on. If CPHttp ever failed to call either callback, the pending flag would stay set and block load-more. A refresh or a new search still recovers, since neither checks the flag. The parse-error path inside onSuccess runs after the pending flag is cleared, so a malformed page still allows another pull-up.

Examples. Search "A" (number 1) and then "B" (number 2) with A answering last. Today the list shows A's books under the text "B". With the fix, A's answer sees 1 against a latest of 2 and returns, and the list keeps B's results. A pull-up during the page-1 request for "红楼梦": today page becomes 2 and the list becomes old books plus new pages. With the fix the pull-up is ignored, the layout's loading state is released, and the page-1 answer replaces the list as intended.

Some comments have to change: the class header, the onRefresh comment about starting over, and the field comments for the two new members. The header should say that only the latest request's answer is applied. The onRefresh comment should say that earlier answers are dropped. The existing remark that the old list is cleared only when the response arrives stays true.

A test can pin this down with the existing Robolectric setup. Start a search, click iv_search_clear before the stubbed network answers, then deliver the answer. ll_hot_search must stay visible and refresh_search must stay GONE. A second test starts a search, calls onLoad while the request is pending, then delivers page 1. The list must hold only page-1 books and the request log must show no page 2. A third delivers two search answers in reverse order and checks that the list shows the later query's books. The current clear-button test keeps passing, because the extra work in that branch only touches views that initView already set up.

@@ -5,7 +5,9 @@
  * calls onRefresh and records the query in history. onRefresh resets to page 1, and onLoad, from
  * pull-up or a footer tap, advances the page. Both then call getData, which posts "getlist". Page
  * 1 replaces bookList and later pages append to it, a short page sets noMore, and a failed page is
- * rolled back. SearchListAdapter renders bookList.
+ * rolled back. Only the answer to the latest request is applied: answers overtaken by a newer
+ * search, a refresh or the clear button are dropped, and load-more waits while a request is
+ * pending. SearchListAdapter renders bookList.
  */
 package com.evrevex.njsw.activity;
 
@@ -106,6 +108,19 @@
 	 */
 	private final int pagerSize = 20;//每一页加载条数
 	
+	/**
+	 * Every getData call takes the next number from this counter, and a response is applied only
+	 * while its number is still the latest. A newer search, a refresh or the clear button thus
+	 * makes any answer still on its way be dropped.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * This is true from the moment getData posts until the latest request answers or is
+	 * invalidated. Load-more is ignored meanwhile so it cannot race a pending page.
+	 */
+	private boolean requestPending = false;
+	
 	private ArrayList<BookDetailInfo> bookList = new ArrayList<BookDetailInfo>();
 	
 	private SearchListAdapter searchAdapter;
@@ -269,6 +284,14 @@
 			tv_search.setText("");
 			// Clearing searchContent also makes pull-to-refresh do nothing until the next search.
 			searchContent = "";
+			// A search still on its way must not bring the results back after clearing, so its
+			// answer is invalidated and the indicators it would have stopped are stopped here.
+			requestSeq++;
+			requestPending = false;
+			mRefresh.setRefreshing(false);
+			mRefresh.setLoading(false);
+			tv_more.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
 			mRefresh.setVisibility(View.GONE);
 			ll_hot_search.setVisibility(View.VISIBLE);
 			break;
@@ -360,21 +383,32 @@
 	private void getData(){
 		// The result list is shown as soon as a search request is made.
 		mRefresh.setVisibility(View.VISIBLE);
+		// The number and the page are fixed now, so the response is matched to this request
+		// rather than to whatever the fields hold when it arrives.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		requestPending = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("search",searchContent);
 		params.put("catalog_name", "农家书屋");
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		params.put("pageSize", "20");
 		CPHttp request = new CPHttp("book", "getlist", params);
 		request.setListener(new CPHttpResultListener() {
 			
 			@Override
 			public void onSuccess(JSONObject json) {
+				// An answer overtaken by a newer request, or by the clear button, is dropped
+				// whole, so it can neither replace nor extend the current results.
+				if(seq != requestSeq){
+					return;
+				}
+				requestPending = false;
 				tv_more.setText("更多");
 				mRefresh.setVisibility(View.VISIBLE);
 				ll_hot_search.setVisibility(View.GONE);
 				//当前页page等于1的时候清除bookList的内容
-				if(page == 1){
+				if(requestPage == 1){
 					bookList.clear();
 				}
 				try{
@@ -408,8 +442,8 @@
 					}
 					
 				}catch(Exception e){
-					if(page > 1){
-						page--;
+					if(requestPage > 1){
+						page = requestPage - 1;
 					}
 					Toast.makeText(SearchActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
@@ -444,10 +478,16 @@
 			
 			@Override
 			public void onError(String errorMsg, String code) {
+				// A failure of an outdated request says nothing about the current results, so
+				// it neither rolls back the page nor shows a message.
+				if(seq != requestSeq){
+					return;
+				}
+				requestPending = false;
 				// Rolling back keeps a retry on the failed page instead of skipping it. Page 1
 				// never drops below 1.
-				if(page > 1){
-					page--;
+				if(requestPage > 1){
+					page = requestPage - 1;
 				}
 				mRefresh.setRefreshing(false);
 				mRefresh.setLoading(false);
@@ -474,6 +514,14 @@
 	}
 	@Override
 	public void onLoad() {
+		// A load-more that arrives while a request is still pending is ignored. Otherwise a
+		// pull-up during a refresh would ask for page 2 while page 1 is on its way, and the
+		// refresh answer would then be dropped as outdated. The layout's loading state is
+		// released so a later pull-up can try again.
+		if(requestPending){
+			mRefresh.setLoading(false);
+			return;
+		}
 		// The page must be advanced before getData, because getData reads the field to build the
 		// request.
 		if (!noMore){
@@ -492,7 +540,9 @@
 	public void onRefresh() {
 		if(!TextUtils.isEmpty(searchContent)){
 			// A new or repeated search always starts over from page 1 with load-more enabled
-			// again. The old list is cleared only when the response arrives.
+			// again. The old list is cleared only when the response arrives. Any answer still
+			// pending for an earlier request, including a load-more page, is dropped when it
+			// arrives, because getData hands this request a newer number.
 			page = 1;
 			noMore = false;
 			getData();
